AppInfoManager is a process-wide singleton used from several threads, but only some of its methods take the instance lock. The user ID and channel code are read and written without it. So two concurrent restores can each create a different user ID, and memory and storage can disagree. A channel code set during a restore can be silently overwritten. Other threads may also see stale values after a session reset. All reads and writes of the user ID and channel code, and the saves to SharedPreferences, should be consistent with each other whatever thread calls them.

The manager keeps three pieces of state: the `extras` map, `channelCode` and `userId`. The methods touching `extras` (`getExtraMap`, `handleIntent`) are `synchronized`, and so is `clearUserSession`, which resets `userId` and writes it back. The other methods touching the two string fields are plain, unsynchronized methods: `setChannelCode`, `getChannelCode`, `getUserId`, `saveAppInfo` and `restoreAppInfo`. Neither field is `volatile`. So the class locks the session reset but not the reads that follow it, nor the restore that competes with it. That is half a locking scheme, and it leaves the two string fields unprotected.

The sharpest problem is in `restoreAppInfo`. It reads the stored ID, checks `TextUtils.isEmpty(userId)`, generates a UUID and calls `saveAppInfo`. None of that is atomic. Take two threads that both restore on a first run. Thread A reads "" and generates, say, "a1". Thread B reads "" before A's save lands and generates "b2". Both assign the shared field and both write to SharedPreferences, in whatever order the scheduler picks. The field can end up holding "a1" while the stored value is "b2". This launch then reports one ID and the next launch reports another, which defeats the point of a persistent user ID.

The channel-code branch of `restoreAppInfo` is a check-then-act as well. It tests whether `channelCode` is empty and, if so, loads the stored code. Suppose another thread calls `setChannelCode("store_b")` between the test and the assignment. The restore then overwrites it with the stored "store_a". The comment says a code set before restore takes priority, but here a code set during restore is simply lost. `ChannelInfo` reads the code through `getChannelCode`, so whatever that method returns ends up in its output.

Then there is visibility. `clearUserSession` sets `userId = ""` while holding the lock, but `getUserId` reads the field without it. Under the Java memory model, nothing guarantees that a background thread calling `getUserId` sees the cleared or the newly restored value. The same holds for a channel code set on the main thread and read from a logging thread. Only a matching lock acquire on the reading side gives that guarantee.

`saveAppInfo` has its own inconsistency. It reads `userId` and `channelCode` one after the other without the lock. A concurrent `clearUserSession` or `setChannelCode` between those two reads can produce a stored pair that never existed in memory, such as an old ID with a new code, or a cleared ID with an old code. After a reset, `clearUserSession`'s own write could also be overtaken by an unsynchronized `saveAppInfo` that captured the pre-reset ID, bringing the old user ID back into storage.

The fix I want is the simplest one the class already points to: use the instance lock, which the synchronized methods already hold, for every access to the two fields. `setChannelCode`, `getChannelCode` and `getUserId` become `synchronized`. `saveAppInfo` becomes `synchronized`, so both values are captured and written as one unit. `restoreAppInfo` becomes `synchronized`, so loading, the empty check, generating and saving happen as one step. Java monitors are reentrant, so the calls to `saveAppInfo` from inside `restoreAppInfo` and `clearUserSession` keep working without deadlock.

I considered some alternatives. Making the fields `volatile` would fix visibility but not the check-then-act races in `restoreAppInfo`, and not the torn pair in `saveAppInfo`. A separate private lock object would mean moving the existing `synchronized` methods over to it, which is more churn for no gain. The lock is internal to these methods, and sharing it with the extras is harmless because every critical section is short. I also considered taking a snapshot under the lock and writing to SharedPreferences outside it. That reopens the ordering problem: two snapshots taken in one order can be written in the other, and a stale ID wins. Keeping the write inside the lock, as `clearUserSession` already does, avoids this. The cost is holding the lock across a preferences write, which the class already accepts today.

With the change, the two examples come out differently. In the first-run race, thread B blocks until A's restore finishes. B then reads the stored ID, which is "a1" assuming `SharedPreferencesUtil` updates the in-memory preferences before returning, as the platform editor probably does. B finds it non-empty and keeps "a1", so memory and storage agree. In the channel-code case, `setChannelCode("store_b")` waits until the restore has finished its check and assignment, then sets "store_b". The later `getChannelCode` returns "store_b" and not the stored "store_a".

Nothing visible to callers changes in the single-threaded case. The same values are returned and stored under the same keys, so the stored format is untouched. A null code still becomes "", the channel code still survives `clearUserSession`, and extras still stay in memory only. The only new effect is that a call from one thread may briefly wait while another thread holds the lock. That wait lasts as long as the other thread's locked call, which can include several preferences reads and writes.

The header comment and the field declarations should say that the instance lock guards all state, so later changes do not bring back unlocked access. The `clearUserSession` comment also still holds as written, because the next restore finds an empty stored ID and generates a new one.

A test should run many concurrent `restoreAppInfo` calls against empty preferences. It should assert that every thread then sees the same `getUserId()` and that it equals the stored value. It should also interleave `setChannelCode` with `restoreAppInfo` and check that an explicitly set code is never replaced by the stored one. Finally, after `clearUserSession` on one thread, `getUserId` on another thread should return "".

@@ -2,7 +2,9 @@
  * Keeps the user ID, the channel code and the Bundle-valued extras of a launch Intent in a
  * singleton. restoreAppInfo loads the user ID and, unless one is already set, the channel code
  * from SharedPreferences, then generates and saves a UUID user ID on first run. saveAppInfo and
- * clearUserSession write both values back, while extras stay in memory only.
+ * clearUserSession write both values back, while extras stay in memory only. All state is
+ * guarded by the instance lock, so every method may be called from any thread, and a restore,
+ * save or reset runs as one step against concurrent reads and writes.
  */
 package support;
 
@@ -23,6 +25,7 @@
 @SuppressWarnings("deprecation")
 public class AppInfoManager {
     private static final AppInfoManager instance = new AppInfoManager();
+    // Guarded by this: every read and write of the fields below holds the instance lock.
     private final Map<String, Map<String, Object>> extras = new HashMap<>();
     private String channelCode = "";
     private String userId = "";
@@ -31,12 +34,13 @@
         return instance;
     }
 
-    public void setChannelCode(String code) {
+    public synchronized void setChannelCode(String code) {
         // Null becomes "", so getChannelCode returns "" and not null.
+        // Locked so a code set while restoreAppInfo runs is not overwritten by the stored one.
         channelCode = code == null ? "" : code;
     }
 
-    public String getChannelCode() {
+    public synchronized String getChannelCode() {
         return channelCode;
     }
 
@@ -66,11 +70,14 @@
         }
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
+        // Locked so readers on other threads see the latest restored or cleared ID.
         return userId;
     }
 
-    public void saveAppInfo(Application app) {
+    public synchronized void saveAppInfo(Application app) {
+        // Both values are read and written under the lock, so the stored pair always matches
+        // one in-memory state and a concurrent reset cannot be overtaken by a stale ID.
         SharedPreferencesUtil.getInstance().setString(app, "app_info_user_id", userId);
         SharedPreferencesUtil.getInstance().setString(app, "app_info_channel_code", channelCode);
     }
@@ -78,7 +85,9 @@
     /**
      * 还原保存的应用信息，首次运行时生成用户ID
      */
-    public void restoreAppInfo(Application app) {
+    public synchronized void restoreAppInfo(Application app) {
+        // Loading, checking and generating run under one lock, so concurrent restores cannot
+        // each create a different user ID and leave memory and storage disagreeing.
         userId = SharedPreferencesUtil.getInstance().getString(app, "app_info_user_id", "");
         // A channel code set before restore takes priority over the saved one.
         if (TextUtils.isEmpty(channelCode)) {
@@ -93,7 +102,8 @@
 
     public synchronized void clearUserSession(Application app) {
         // The channel code survives the reset; the next restoreAppInfo finds an empty stored ID
-        // and generates a new one.
+        // and generates a new one. The save re-enters the same lock, so the reset is written
+        // before any other thread can read or save the old ID.
         userId = "";
         extras.clear();
         saveAppInfo(app);
